Uploading a chat attachment is harder to follow than it should be. The upload method first spends some two dozen lines assembling the JSON metadata, with two separate error handlers, before it reaches the request itself. It then decides twice, in two different callbacks, whether the attachment brings a file along, and those two answers must always agree. Please make the method read as one short sequence, with the metadata assembled on its own and the file question answered in one place. What is sent to the server, how failures are handled, and how callers start an upload must all stay the same.

The upload method mixes two jobs. It builds the metadata object, which covers the reference, group, user and chat ids, the attachment data and type, and the encoded message text. Then it sets up the multipart request that carries it. The first job takes up most of the opening of the method and has two try blocks of its own, so a reader who wants to know how the request is put together has to get past all of that first.

The second problem is a real duplication. Both getParams and getByteData test type against ChatActivity.ATTACHMENT_TYPE.YOUTUBE. The first test decides whether the file id and MIME type fields go out, and the second decides whether the file bytes go out. These are two halves of one decision. If another attachment type without a file ever came along and only one test was updated, the request would describe a file that is not there, or carry one that nothing describes.

I deal with the first problem by moving the metadata into a private method, buildUploadMetadata, which takes fbRef, groupId, chatId, data and messageText and returns the JSONObject. It needs neither type nor path, which tells me the boundary is a natural one: the metadata takes its attachment type from data.getSourceType(), not from the type argument. The upload method keeps its local reqParam, still final, so the anonymous request class can go on capturing it and calling toString() on it when the parameters are built.

For the second problem I work out a final boolean hasFile once, just before the request is created, and both callbacks read it. Type is never reassigned between that point and the callbacks, since it is captured by the anonymous class, so evaluating the comparison earlier cannot change its answer. A null type compares as different from YOUTUBE today and is treated as having a file; hasFile is true in that case as well.

It is tempting to go further and compute the MIME type once too, because PelnomexUtils.getMIMEType(path) is called in both callbacks. I leave that alone. Today path is only touched when the request body is assembled, and computing the type up front would move that work, and any exception it raises, to the moment the caller starts the upload. Repeating a lookup is a smaller cost than shifting where a failure surfaces.

I also considered folding the two try blocks of the metadata code into one, and decided against it. They are separate for a reason that shows in the outcome: if the string from data.toJson() does not parse, the exception is printed, attachArray stays empty, and the ids and message text are still put into the object. With a single block, the same failure would skip every field and send an empty object. So both blocks go into the new method unchanged, in the same order, with the same printed stack traces.

Take a YOUTUBE attachment with the message text "a b". Under the present lines the metadata gets a length of 1 and a message text of "a+b", both type tests are false, and only the json field is filled in, with no file part. Under the new lines buildUploadMetadata produces the same length and the same "a+b", hasFile is false, and both callbacks skip their file branch, so again only the json field goes out.

Now take any other type with a real path and the same text. At present the first test is true, so the id field is "0", the type field holds the MIME type of path, and the json field follows; the second test is true as well, so the file is read and attached under its own name. With hasFile set to true, the same two branches run with the same contents. The metadata does not differ between the two examples on account of type, because it never looked at that argument.

Little else has to move. The signature of uploadFile stays as it is, so the chat detail screen, which passes seven arguments and ignores any result, needs no change. The comment above the form field constants says that uploadFile puts the length of 1 in the JSON; that becomes the job of buildUploadMetadata, so the comment has to name it instead. A null data or null messageText still throws out of the upload call before any request exists, because the new method is called at the same point and catches nothing more than before.

A test should pin down the pairing that matters: for YOUTUBE, neither the file id and type fields nor the file part is present, and for another type all three are. It should also check that the text "a b" arrives as "a+b", and that attachment data which fails to parse still leaves the ids in the metadata beside an empty array. Reaching the protected callbacks from a test probably means capturing the queued request, and how easily that can be done still has to be checked.

@@ -44,7 +44,7 @@
 
     /**
      * These three form field names address the first file entry, which matches the length of 1
-     * that uploadFile puts in the JSON.
+     * that buildUploadMetadata puts in the JSON.
      */
     private static final String FORM_DATA_NAME_FILE_ID = "files[0]['id']";
     private static final String FORM_DATA_NAME_FILE_TYPE = "files[0]['type']";
@@ -131,6 +131,66 @@
      */
     public void uploadFile(final ChatActivity.ATTACHMENT_TYPE type, final String path, final String fbRef, final String groupId, final String chatId, final ChatData data, String messageText) {
 
+        final JSONObject reqParam = buildUploadMetadata(fbRef, groupId, chatId, data, messageText);
+        final boolean hasFile = type != ChatActivity.ATTACHMENT_TYPE.YOUTUBE;
+
+        MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, UrlBuilder.build(UrlBuilder.Resource.UPLOAD_FILE), new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                String responseString;
+                try {
+                    // Decodes the body with the charset named in the response headers, and falls
+                    // back to the platform default if that charset is unsupported.
+                    responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    responseString = new String(response.data);
+                }
+                Log.d(TAG, "onResponse: " + responseString);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onErrorResponse: " + error);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                if (hasFile) {
+                    params.put(FORM_DATA_NAME_FILE_ID, "0");
+                    params.put(FORM_DATA_NAME_FILE_TYPE, PelnomexUtils.getMIMEType(path));
+                }
+                params.put(FORM_DATA_NAME_JSON, reqParam.toString());
+
+                return params;
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() throws AuthFailureError {
+                Map<String, DataPart> params = new HashMap<>();
+                if (hasFile) {
+                    File file = new File(path);
+                    String fileName = file.getName();
+                    params.put(FORM_DATA_NAME_FILE_FILE, new DataPart(fileName, PelnomexUtils.readFileBytes(file), PelnomexUtils.getMIMEType(path)));
+                }
+                return params;
+            }
+        };
+        // Sets a 20000 ms (20 second) initial timeout with Volley's default backoff multiplier,
+        // suited to slow uploads.
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
+                20000,
+                -1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        PelnomexApp.addRequest(multipartRequest);
+    }
+
+    /**
+     * Builds the JSON metadata that goes with an upload. A failure is only printed, and the fields
+     * put so far are still returned.
+     */
+    private JSONObject buildUploadMetadata(String fbRef, String groupId, String chatId, ChatData data, String messageText) {
         JSONArray attachArray = new JSONArray();
         try {
             // data.toJson() returns a string, which is parsed back into a JSONObject so it nests
@@ -140,73 +200,23 @@
             e.printStackTrace();
         }
 
-        final JSONObject reqParam = new JSONObject();
+        JSONObject metadata = new JSONObject();
         try {
-            reqParam.put(JSON_KEY_FB_REF, fbRef);
-            reqParam.put(JSON_KEY_GROUP_ID, groupId);
-            reqParam.put(JSON_KEY_USER_ID, PelnomexApp.userModel().getId());
-            reqParam.put(JSON_KEY_CHAT_ID, chatId);
+            metadata.put(JSON_KEY_FB_REF, fbRef);
+            metadata.put(JSON_KEY_GROUP_ID, groupId);
+            metadata.put(JSON_KEY_USER_ID, PelnomexApp.userModel().getId());
+            metadata.put(JSON_KEY_CHAT_ID, chatId);
             // length is 1 because attachData holds exactly one entry.
-            reqParam.put(JSON_KEY_LENGTH, 1);
-            reqParam.put(JSON_KEY_ATTACH_DATA, attachArray);
-            reqParam.put(JSON_KEY_ATTACH_TYPE, data.getSourceType().toString());
+            metadata.put(JSON_KEY_LENGTH, 1);
+            metadata.put(JSON_KEY_ATTACH_DATA, attachArray);
+            metadata.put(JSON_KEY_ATTACH_TYPE, data.getSourceType().toString());
             // The message text is URL-encoded as UTF-8 before it goes into the JSON, so "a b" is
             // sent as "a+b".
-            reqParam.put(JSON_KEY_MSG_TEXT, URLEncoder.encode(messageText, "UTF-8"));
+            metadata.put(JSON_KEY_MSG_TEXT, URLEncoder.encode(messageText, "UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, UrlBuilder.build(UrlBuilder.Resource.UPLOAD_FILE), new Response.Listener<NetworkResponse>() {
-            @Override
-            public void onResponse(NetworkResponse response) {
-                String responseString;
-                try {
-                    // Decodes the body with the charset named in the response headers, and falls
-                    // back to the platform default if that charset is unsupported.
-                    responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    responseString = new String(response.data);
-                }
-                Log.d(TAG, "onResponse: " + responseString);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: " + error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                if (type != ChatActivity.ATTACHMENT_TYPE.YOUTUBE) {
-                    params.put(FORM_DATA_NAME_FILE_ID, "0");
-                    params.put(FORM_DATA_NAME_FILE_TYPE, PelnomexUtils.getMIMEType(path));
-                }
-                params.put(FORM_DATA_NAME_JSON, reqParam.toString());
-
-                return params;
-            }
-
-            @Override
-            protected Map<String, DataPart> getByteData() throws AuthFailureError {
-                Map<String, DataPart> params = new HashMap<>();
-                if (type != ChatActivity.ATTACHMENT_TYPE.YOUTUBE) {
-                    File file = new File(path);
-                    String fileName = file.getName();
-                    params.put(FORM_DATA_NAME_FILE_FILE, new DataPart(fileName, PelnomexUtils.readFileBytes(file), PelnomexUtils.getMIMEType(path)));
-                }
-                return params;
-            }
-        };
-        // Sets a 20000 ms (20 second) initial timeout with Volley's default backoff multiplier,
-        // suited to slow uploads.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                -1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        PelnomexApp.addRequest(multipartRequest);
+        return metadata;
     }
 
     /**
